Reordering or replacing an object in the editor tree makes the user lose their place. When a node moves up, down or to a given position, every branch opened beneath it snaps shut and any selection on or below it disappears. Replacing a node likewise closes the branches below it. If it is its parent's only child, the parent closes too.

After a move, the same branches should be open and the same rows selected. After a replacement, branches should stay open wherever the new content still has a matching row; selection there stays the caller's choice.

Every reordering in this tree is a removal followed by an insertion. The up and down variant calls removeNodeFromParent and then insertNodeInto at index - 1 or index + 1, the positional variant does the same with the position it is given, and replaceNode removes the old node and inserts newnode at psn. The model ends up correct in all three cases. What suffers is the view.

The cause lies in how JTree reacts to the removal event. It keeps its expansion state and its selection by TreePath, and when a node leaves the model it drops both for that node and for everything beneath it. The insertion that follows looks like the arrival of a brand new row, so it comes back collapsed and unselected. Nothing in these methods notes the old state beforehand or puts it back afterwards.

Take a parent whose children are A, B and C, with B open and selected, and move B up. Under the present lines index is 1, the check index > 0 passes, and B is reinserted at 0. The order becomes B, A, C, but B is closed and no longer selected. A user who wants to move B again has to find it and click it first. With the new lines target is 0, the order is the same, and B comes back open and selected.

There is a second, less obvious loss. When the removed node is its parent's only child, the parent is a leaf for a moment, and JTree forgets that the parent was expanded as well. Replacing the single child of an open container therefore leaves the container itself shut. So the state to remember has to include whether the parent was open, not just what lies below the node.

I considered avoiding the removal altogether by reordering the children directly and firing a structure change on the parent. That would disturb the expansion of all the siblings too, so it trades one loss for a larger one. Keeping the remove and insert events and restoring the view around them is the narrower solution, and any other model listener keeps hearing the same pair of events.

For that I want a small private helper that is created just before the node leaves the model. It records the parent path and whether it was open, the open branches of the subtree as a nested structure, and the selection if any selected path is the node or lies below it. If the selection is entirely elsewhere, the removal does not touch it, so I leave it alone and no extra selection event goes out.

The two move methods can then share one route. The up and down variant works out the target slot, checks that it is at least 0 and below max, and hands over to the positional variant. The bounds are equivalent to the present ones: moving up from index 0 gives -1 and is refused, and moving down from the last index gives max and is refused. Since the position is counted after the node has been taken out, index + 1 means the same thing in the positional method as it does in the present direct insertion.

Restoring the selection after a move is simple, because the node stays under the same parent and the saved TreePath objects still describe the same rows. I set the whole saved array back in one call, which keeps its order and includes any selected rows outside the moved subtree. The selection listeners do hear one more change than today: first the loss caused by the removal, then the return. I think that is right, because the listener ends up knowing the selection that is really on the screen. GenericObjectModule selects the node itself, probably right after its move, and that stays harmless.

Replacement is harder, since the new node and probably its children are different instances, so old paths cannot be reused. I match each open child against the children of the new parent by likeness. The same node instance is the strongest evidence and covers moves, the same user object comes next, and equal row text comes last. Identity alone would not be enough, because a replacement object may carry copied children that are equal in name only.

Row text can repeat among siblings, so among text matches I prefer the one at the same index. Suppose two open children both read Step, at indexes 0 and 2, and the replacement holds fresh copies in the same places. The first scores 2 against index 0 and 1 against index 2, the second the other way round, and both reopen. Without the index both would settle on the first one. I also require that both rows have a user object or that both lack one, so a container never stands in for an object that happens to share its name.

I deliberately do not restore selection in replaceNode. EditorState already calls addSelectedObject with the new object, and an additional selection event fired from inside the replacement could reach it before it has finished its own bookkeeping. Whether it would mind is something I would have to check, and leaving the choice with the caller avoids the question. The comment on the method should say so, since the two operations now differ in this respect.

Some limits are worth stating. Only branches that are actually open in the view are remembered: if a branch is collapsed, the expansion JTree privately remembers beneath it is still lost, because the public query reports such paths as not expanded. Likewise, when the parent is closed, nothing is expanded afterwards, since calling expandPath on something below it would force the parent open. A branch with no match in the new content is simply skipped, and expandPath ignores a node that has become a leaf.

Existing failure behaviour should not shift. For a node without a parent the positional move fails in removeNodeFromParent today. The snapshot copes with a missing parent path, as isExpanded answers false for null, so the same call still raises the same exception. A position out of range still fails at the insertion.

A test should build a tree with nested open branches, move a selected node both ways and to a position, and compare expanded paths and selection before and after. It should check that moving the first child up fires no selection event at all, that replacing the only child of an open parent leaves the parent open, that a replacement with copied, same-named children reopens them, and that a closed parent stays closed. A selection outside the moved subtree should survive without any event.

@@ -5,7 +5,8 @@
  * user object each node holds. User actions go out to the shared EditorState: selection changes,
  * key bindings, popup menu items, double clicks and in-place renames all call into it. Each node's
  * Module builds the node for an item and may supply its own context menu; when it supplies none, a
- * default menu is shown.
+ * default menu is shown. Moving a node keeps its open branches and the selection, and replacing a
+ * node keeps the branches open that the new node still has.
  */
 package com.garrefen.ui.editor.framework;
 
@@ -24,7 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -41,6 +44,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -242,7 +246,8 @@
     /**
      * Swaps the node with its neighbour above or below by removing it and reinserting it one slot
      * away. For a node at index 2 of 4 children, moving up puts it at 1 and moving down puts it at
-     * 3. The first child cannot move up and the last cannot move down.
+     * 3. The first child cannot move up and the last cannot move down. Open branches and the
+     * selection are kept, as for a move to a given position.
      */
     public void moveNode( EditorTreeNode node, boolean up )
     {
@@ -255,22 +260,9 @@
             int index = tm.getIndexOfChild( parent, node );
             if ( index >= 0 )
             {
-                if ( up )
-                {
-                    if ( index > 0 )
-                    {
-                        tm.removeNodeFromParent( node );
-                        tm.insertNodeInto( node, parent, index - 1 );
-                    }
-                }
-                else
-                {
-                    if ( index < max - 1 )
-                    {
-                        tm.removeNodeFromParent( node );
-                        tm.insertNodeInto( node, parent, index + 1 );
-                    }
-                }
+                int target = up ? index - 1 : index + 1;
+                if ( target >= 0  &&  target < max )
+                    moveNode( node, target );
             }
 
             repaint();
@@ -285,6 +277,10 @@
     /**
      * Position counts slots after the node has been taken out. With children A B C, moving A to 2
      * gives B C A.
+     * <p>
+     * The branches that were open at and below the node are open again afterwards, and the rows
+     * that were selected are selected again. Selection listeners hear of the loss and of the
+     * return when the node or a row below it was selected; otherwise they hear nothing.
      */
     public void moveNode( EditorTreeNode node, int position )
     {
@@ -293,8 +289,14 @@
             DefaultTreeModel tm = (DefaultTreeModel)getModel();
             
             EditorTreeNode pnode = (EditorTreeNode)node.getParent();
+            // Has to be noted first: the JTree forgets it as soon as the node is removed.
+            SubtreeView view = new SubtreeView( node );
+            
             tm.removeNodeFromParent(node);
             tm.insertNodeInto(node,pnode,position);
+            
+            view.restoreBranches( node );
+            view.restoreSelection();
         }
     }
     
@@ -307,6 +309,10 @@
      * Puts a freshly built node for the new object in the old node's slot, using the old node's
      * module to build it. It returns null when the node is null or cannot be found among its
      * parent's children.
+     * <p>
+     * Branches that were open stay open where the new node has a matching row, and a parent that
+     * was open stays open even if the node was its only child. The selection is not carried over
+     * to the new node; callers select what they want afterwards.
      */
     public EditorTreeNode replaceNode( EditorTreeNode node, Object neu )
     {
@@ -323,8 +329,12 @@
                 Module m = node.getModule();
                 newnode = m.getTreeNode(neu);
                 
+                SubtreeView view = new SubtreeView( node );
+                
                 tm.removeNodeFromParent(node);
                 tm.insertNodeInto(newnode,pnode,psn);
+                
+                view.restoreBranches( newnode );
             }
         }
         
@@ -547,6 +557,166 @@
         }
     }
     
+    /**
+     * Remembers how one node and the rows below it look in the tree: which branches are open and,
+     * if the selection touches them, what is selected. It is created before the node is taken out
+     * of the model, because the JTree drops both for every row that is removed, and it is applied
+     * once a node is back in the same parent.
+     */
+    private class SubtreeView
+    {
+        TreePath    _parentPath;
+        boolean     _parentOpen;
+        /** Null when the node itself is closed. */
+        OpenBranch  _branch;
+        /** The whole selection of the tree, or null when no selected row is in the subtree. */
+        TreePath[]  _selection;
+        
+        SubtreeView( EditorTreeNode node )
+        {
+            DefaultTreeModel tm = (DefaultTreeModel)getModel();
+            TreePath path = new TreePath( tm.getPathToRoot(node) );
+            
+            // The parent is noted too, because the JTree closes it when its only child is removed.
+            _parentPath = path.getParentPath();
+            _parentOpen = isExpanded( _parentPath );
+            
+            if ( isExpanded(path) )
+                _branch = new OpenBranch( path, 0 );
+            
+            TreePath[] selection = getSelectionPaths();
+            if ( selection != null )
+            {
+                for ( int i = 0; i < selection.length; i++ )
+                {
+                    // A path counts as a descendant of itself, so this covers the node as well.
+                    if ( path.isDescendant(selection[i]) )
+                        _selection = selection;
+                }
+            }
+        }
+        
+        /**
+         * Opens the branches again below the given node, which is either the one that was noted or
+         * its replacement. Nothing is opened when the parent was closed, since expanding a path
+         * would open the parent as well.
+         */
+        void restoreBranches( EditorTreeNode node )
+        {
+            if ( _parentOpen )
+            {
+                expandPath( _parentPath );
+                if ( _branch != null )
+                    _branch.reopen( _parentPath.pathByAddingChild(node) );
+            }
+        }
+        
+        /**
+         * Only for a node that is back under the same parent, where the noted paths still lead to
+         * the same rows. Does nothing when the removal could not have touched the selection.
+         */
+        void restoreSelection()
+        {
+            if ( _selection != null )
+                setSelectionPaths( _selection );
+        }
+    }
+    
+    /**
+     * One open node and, nested in it, the open nodes among its children. Branches that are open
+     * inside a closed one are not noted, because the JTree does not report them as expanded.
+     */
+    private class OpenBranch
+    {
+        TreeNode          _node;
+        Object            _object;
+        String            _text;
+        int               _index;
+        List<OpenBranch>  _branches = new ArrayList<OpenBranch>();
+        
+        OpenBranch( TreePath path, int index )
+        {
+            _node = (TreeNode)path.getLastPathComponent();
+            _object = getObject(_node);
+            _text = _node.toString();
+            _index = index;
+            
+            for ( int i = 0; i < _node.getChildCount(); i++ )
+            {
+                TreePath childPath = path.pathByAddingChild( _node.getChildAt(i) );
+                if ( isExpanded(childPath) )
+                    _branches.add( new OpenBranch( childPath, i ) );
+            }
+        }
+        
+        /**
+         * Opens the node at the path and then every child that matches one of the noted branches.
+         * A branch without a match is left out.
+         */
+        void reopen( TreePath path )
+        {
+            expandPath( path );
+            
+            TreeNode parent = (TreeNode)path.getLastPathComponent();
+            for ( OpenBranch branch : _branches )
+            {
+                TreeNode match = branch.findMatch( parent );
+                if ( match != null )
+                    branch.reopen( path.pathByAddingChild(match) );
+            }
+        }
+        
+        /**
+         * Returns the child that is most like the noted node, or null if none is like it.
+         */
+        private TreeNode findMatch( TreeNode parent )
+        {
+            TreeNode best = null;
+            int bestLikeness = 0;
+            for ( int i = 0; i < parent.getChildCount(); i++ )
+            {
+                TreeNode child = parent.getChildAt(i);
+                int likeness = getLikeness( child, i );
+                if ( likeness > bestLikeness )
+                {
+                    best = child;
+                    bestLikeness = likeness;
+                }
+            }
+            
+            return best;
+        }
+        
+        /**
+         * The same node counts most, then the same user object, then the same text. Among children
+         * with the same text the one at the old index wins, so that equally named siblings are not
+         * mixed up. Zero means no match.
+         */
+        private int getLikeness( TreeNode child, int index )
+        {
+            if ( child == _node )
+                return 4;
+            
+            Object object = getObject(child);
+            if ( object != null  &&  object == _object )
+                return 3;
+            
+            // A container, which has no user object, never matches an object of the same name.
+            if ( (object == null) != (_object == null) )
+                return 0;
+            
+            if ( _text == null  ||  !_text.equals(child.toString()) )
+                return 0;
+            
+            return (index == _index) ? 2 : 1;
+        }
+        
+        private Object getObject( TreeNode node )
+        {
+            return (node instanceof EditorTreeNode) ? ((EditorTreeNode)node).getUserObject() : null;
+        }
+    }
+    
     private class CellRenderer extends DefaultTreeCellRenderer implements Dragable.Handler, Dropable.Handler
     {
         public CellRenderer() { }
